A stored mail loads only when everything in it is recognised. A stationery number outside the known range, or a missing or malformed id, throws and stops the mail from being read at all. An attachment whose item is not currently registered loads as an empty slot and is then erased for good the next time the mail is saved.

Such mails should still load, show a valid paper, and have an id that is the same on every read. Saving them again should not destroy the stationery number or attachments that could not be resolved. Intact mails must load and save exactly as now, in the same stored layout.

Reading a mail today assumes that this installation understands every stored value. The paper number goes straight into Stationery.values() as an index, the id goes straight into UUID.fromString, and each attachment tag goes through ItemStack.func_77949_a with the result stored as it comes. The first two fail loudly when the value is bad. The third fails quietly, which is arguably worse, because nothing signals that anything was lost.

The loud failures matter beyond the one mail. MailCore creates an empty Mail, calls readFromNBT on it, compares its uuid with a wanted id and appends the result of saveToNBT to a list. If that happens in a loop over a player's mailbox, as it probably does, one unreadable mail stops the work for all the mails beside it. I want the damage confined to the field that is damaged.

The paper case is easy to pin down. With a stored paper of -1 the present lookup throws ArrayIndexOutOfBoundsException, and so does any number equal to or above the count of Stationery constants, which is what happens if a stationery is ever dropped from the end of the enum. Afterwards the mail loads with the first Stationery. I choose the first because a compound with no paper entry already reads as 0 and gets that same constant, so no new default appears.

Falling back alone would swap a crash for silent loss, since the next save would write 0 over the number that was there. So I remember the unrecognised number and write it back while the mail still carries the fallback paper. If other code assigns a different paper after loading, that choice wins and its ordinal is stored. The one blind spot is code that deliberately assigns the first Stationery to such a mail: that looks the same as the fallback, so the old number stays. I accept that, because paper is a public field and turning it into a property would disturb callers.

The id needs more thought. An absent UUID entry reads as an empty string, and UUID.fromString rejects that with IllegalArgumentException; a garbled string fails the same way, since NumberFormatException is a subclass. The constructor's habit of drawing a random id looks like the obvious remedy, but it is wrong here. A mail read twice from the same compound would carry two different ids, and the comparison in MailCore would never match an id handed out from an earlier read. The mail would be visible yet impossible to address.

I therefore derive the replacement from the mail's own content: sender, target, title, text and money, passed as UTF-8 bytes to UUID.nameUUIDFromBytes. The charset is named explicitly so that two machines with different platform defaults agree on the result. I leave isPick out on purpose, because claiming a mail flips it and the id must not move at that moment. Since the id depends on those other fields, it has to be computed after they are read, and the present order in readFromNBT already allows that.

There is a limit to this. Two damaged mails with the same sender, target, title, text and money get the same id, so code that looks one up by id may act on either or on both. Mixing in a list position would separate them, but a Mail does not know its position, and positions shift when mails are removed. Once such a mail is saved, the derived id is stored as an ordinary UUID string and reads back directly from then on.

Attachments are the quiet failure. Take three stored tags for a, x and b, where x belongs to an item that is not registered at the moment. The present code builds a three-element array holding a, null and b. Saving skips null slots, so only the tags for a and b go back, and the following read gives a two-element array. If the item becomes available again later, its stack is already gone, even though nobody claimed or removed it.

With the new behaviour the same mail still loads as a, null and b, so anything that walks items gets exactly what it gets today. Alongside that array I keep the original tag for slot x. Saving then produces three tags in the original order, and x becomes a real stack again once its item can be resolved. I considered placing some substitute stack in the slot, but code handing out attachments would probably give it to the player, so an empty slot is the safer thing to expose.

Tying the kept tags to slots, and not appending them at the end, also settles what happens when items is altered after loading. A stack placed in slot x takes precedence over the kept tag. An items field set to null still stores an empty list, as it does now. A resolved slot that is later set to null has no kept tag, so clearing a or b really clears it. If a shorter array is assigned, tags beyond its end are dropped with the slots they belonged to, and a longer one is covered by the bound check.

Nothing about claiming changes. A kept attachment does not become claimable while its item is missing, and the stored isPick value is read and written as before. The compound keeps the same keys with the same types, so existing saves need no conversion, and a mail with nothing wrong in it produces the same contents as today. Calling readFromNBT again on a Mail object also has to forget the earlier leftovers, so both remembered pieces are reset on every read.

The reading and writing of paper, id and attachments move into small private methods, which keeps readFromNBT a plain sequence of fields and puts each recovery rule beside its counterpart for saving. The constructor's remark that readFromNBT restores the stored id stops being the whole truth, so it has to mention the derived one as well. Saving still requires paper and uuid to be set, and I leave that requirement alone: a half-built mail is a programming mistake, whereas stored data that has aged is not.

Tests should pin down the round trips. A compound with paper -1 should load without throwing and save -1 again, and should save the new ordinal after paper is set to something other than the first constant. A compound without a UUID should give equal ids on two separate reads, and still the same id with isPick flipped. A list with an unresolvable tag in the middle should keep its length and order through read and save, while an intact mail should come back with its paper, id and stacks unchanged.

@@ -6,6 +6,7 @@
  */
 package project.studio.manametalmod.mail;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.UUID;
 
@@ -32,6 +33,16 @@
 	public String TargetName = "";
 	public String Title = "";
 	public UUID uuid;
+	/**
+	 * The stored stationery number when it matches no Stationery, otherwise null. It is kept so
+	 * that saving the mail again does not overwrite it.
+	 */
+	private Integer unknownPaper = null;
+	/**
+	 * Stored tags of attachments that could not be turned into a stack, by their slot in items.
+	 * Slots that loaded normally are null here.
+	 */
+	private NBTTagCompound[] unreadItems = null;
 
 	public Mail() {
 
@@ -53,7 +64,8 @@
 		this.money = money;
 		this.TargetName = target;
 		this.paper = paper;
-		// Each new mail gets a fresh random id; readFromNBT restores the stored one instead.
+		// Each new mail gets a fresh random id; readFromNBT restores the stored one instead, or
+		// derives one from the content when the stored one is unreadable.
 		this.uuid = UUID.randomUUID();
 	}
 
@@ -79,22 +91,11 @@
 		mail.func_74778_a("text", this.text);
 		mail.func_74778_a("Title", this.Title);
 		// paper and uuid must both be set before saving.
-		mail.func_74768_a("paper", this.paper.ordinal());
+		mail.func_74768_a("paper", this.writePaper());
 		mail.func_74772_a("money", this.money);
 		mail.func_74757_a("isPick", this.isPick);
 		mail.func_74778_a("UUID", this.uuid.toString());
-		NBTTagList list = new NBTTagList();
-		// Null slots are skipped, so {a, null, b} is saved as two tags and read back as a
-		// two-element array.
-		if (items != null)
-			for (int s = 0; s < items.length; s++) {
-				if (items[s] != null) {
-					NBTTagCompound tag = new NBTTagCompound();
-					items[s].func_77955_b(tag);
-					list.func_74742_a(tag);
-				}
-			}
-		mail.func_74782_a("Items", list);
+		mail.func_74782_a("Items", this.writeItems());
 		return mail;
 	}
 
@@ -103,18 +104,80 @@
 		this.TargetName = nbt.func_74779_i("TargetName");
 		this.text = nbt.func_74779_i("text");
 		this.Title = nbt.func_74779_i("Title");
-		// The stored ordinal must be a valid Stationery index, or the lookup throws.
-		this.paper = Stationery.values()[nbt.func_74762_e("paper")];
+		this.readPaper(nbt.func_74762_e("paper"));
 		this.money = nbt.func_74763_f("money");
 		this.isPick = nbt.func_74767_n("isPick");
-		this.uuid = UUID.fromString(nbt.func_74779_i("UUID"));
+		// Read after the texts and the money, because a replacement id is built from them.
+		this.uuid = this.readId(nbt.func_74779_i("UUID"));
 		// Type 10 selects compound tags, and a missing list yields an empty array.
-		NBTTagList list = nbt.func_150295_c("Items", 10);
+		this.readItems(nbt.func_150295_c("Items", 10));
+	}
+
+	/**
+	 * A number that matches no Stationery shows as the first one and is remembered for saving.
+	 */
+	private void readPaper(int number) {
+		Stationery[] papers = Stationery.values();
+		if (number >= 0 && number < papers.length) {
+			this.paper = papers[number];
+			this.unknownPaper = null;
+		} else {
+			this.paper = papers[0];
+			this.unknownPaper = number;
+		}
+	}
+
+	private int writePaper() {
+		// A different paper set since loading wins over the remembered number.
+		if (unknownPaper != null && this.paper == Stationery.values()[0])
+			return unknownPaper;
+		return this.paper.ordinal();
+	}
+
+	/**
+	 * An unreadable id is replaced by one derived from the content, so that every read of the
+	 * same stored mail gives the same id. isPick is left out because claiming changes it.
+	 */
+	private UUID readId(String stored) {
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			String content = this.SenderName + "\n" + this.TargetName + "\n" + this.Title + "\n" + this.text + "\n"
+					+ this.money;
+			return UUID.nameUUIDFromBytes(content.getBytes(Charset.forName("UTF-8")));
+		}
+	}
+
+	private void readItems(NBTTagList list) {
 		this.items = new ItemStack[list.func_74745_c()];
-		for (int s = 0; s < list.func_74745_c(); s++) {
+		this.unreadItems = new NBTTagCompound[items.length];
+		for (int s = 0; s < items.length; s++) {
 			NBTTagCompound tag = list.func_150305_b(s);
 			items[s] = ItemStack.func_77949_a(tag);
-		}
+			// No stack comes back when the item is not registered; keep its tag for saving.
+			if (items[s] == null)
+				unreadItems[s] = tag;
+		}
+	}
+
+	/**
+	 * Null slots are skipped, so {a, null, b} is saved as two tags, unless the slot still has
+	 * the tag of an attachment that could not be loaded. That tag is written back in its place.
+	 */
+	private NBTTagList writeItems() {
+		NBTTagList list = new NBTTagList();
+		if (items == null)
+			return list;
+		for (int s = 0; s < items.length; s++) {
+			if (items[s] != null) {
+				NBTTagCompound tag = new NBTTagCompound();
+				items[s].func_77955_b(tag);
+				list.func_74742_a(tag);
+			} else if (unreadItems != null && s < unreadItems.length && unreadItems[s] != null) {
+				list.func_74742_a(unreadItems[s]);
+			}
+		}
+		return list;
 	}
 
 	/**
